Each direct call holds threads for as long as its state manager is referenced, even when no timer runs and no action is queued. Idle calls should give their threads back, so that apps keeping many call objects around don't accumulate them. Action ordering and timeouts must stay the same.

DirectCallStateManager takes threads in two ways that have nothing to do with pending work. Both `stateTimer` and `connectionTimer` are initialised with `Timer()`, and the `java.util.Timer` constructor starts its thread at once, even when nothing is scheduled. `singleThreadExecutor` comes from `Executors.newSingleThreadExecutor()`, which creates its worker on the first task and then keeps it with no idle limit until the executor is shut down. DirectCallImpl creates a manager for each call, including one that starts in `DirectCallCanceledState`, where there is probably little left to do.

For the timers, `null` is the right starting value. The fields are already nullable, the stop methods already leave them at `null`, and the start methods install a fresh `Timer` anyway, so the initial instances never serve a timeout. For the executor I prefer an idle limit to an explicit shutdown on a final state. A shutdown needs a decision about which state is truly last, and a late action or peer-connection callback could then be lost. With a `ThreadPoolExecutor` that has one core thread, a maximum of one thread and `allowCoreThreadTimeOut(true)`, the worker leaves after `EXECUTOR_KEEP_ALIVE_SEC` without work, and the next task starts a new one.

Ordering is the part I must not disturb. A maximum pool size of 1 together with an unbounded `LinkedBlockingQueue` still runs tasks one at a time in submission order. What does change is that two tasks separated by a long pause can run on different threads, so state code must not rely on thread identity or thread-locals. It probably doesn't, but that still has to be checked. The keep-alive time must be above zero, because `allowCoreThreadTimeOut(true)` rejects zero.

Take a manager that is constructed and then left alone: today it owns two timer threads, and with `null` fields it owns none. If `end()` is called once and nothing follows, the worker stays indefinitely today, whereas with a limit of 30 seconds it exits about 30 seconds after that task finishes. A test should pin down that construction starts no timer thread, that actions queued in a burst keep their order, and that an action submitted after the idle limit still runs.

@@ -32,7 +32,14 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+/**
+ * Seconds without work after which a manager's executor thread exits. Must be above zero.
+ */
+private const val EXECUTOR_KEEP_ALIVE_SEC = 30L
 
 /**
  * The given currentState becomes the initial state, but its onCreate runs only when onCreate() is
@@ -50,16 +57,18 @@
 
     /**
      * Runs accept, end, unknownEnd and the peer-connection callbacks one at a time, in submission
-     * order, off the caller's thread.
-     */
-    private val singleThreadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
-
-    /**
-     * Both start as unscheduled timers. The start methods replace them and the stop methods cancel
-     * them and set them to null.
-     */
-    private var stateTimer: Timer? = Timer()
-    private var connectionTimer: Timer? = Timer()
+     * order, off the caller's thread. The thread exits when idle and is recreated on demand.
+     */
+    private val singleThreadExecutor: ExecutorService = ThreadPoolExecutor(
+        1, 1, EXECUTOR_KEEP_ALIVE_SEC, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Both are null until started, because a Timer occupies a thread from its construction. The
+     * start methods replace them and the stop methods cancel them and set them to null.
+     */
+    private var stateTimer: Timer? = null
+    private var connectionTimer: Timer? = null
 
     /**
      * Synchronized on the manager instance, so executor tasks, handleReceivedCommand and timer
